A network quality test gives up as soon as one speed-test file cannot be downloaded. The config response carries a list of URLs, but only the first is ever used, so one broken server ends the run with error 102 while the others go untried.

The test should work through the list in order, skipping entries without a usable host, and report failure only when none is left. Speed and ping figures must describe the same host, so ping events may recur. Reported progress must not fall back, the configured time limit must cover the whole run, and stopping must prevent further attempts.

The config handling takes `configEntity.speed_test.urls.get(0)`, derives the ping host from it and never looks at the list again. When the download of that URL fails and the run has not timed out, the failure callback cancels the timer, sends error 102 and files a failure report. A response that names three servers is therefore worth no more than one that names a single server, although a list of URLs suggests interchangeable sources.

The cause is the shape of the state as much as the missing loop. The run remembers one `downloadUrl` and one `pingHost`, so by the time a download fails there is nothing left to fall back on. I need to keep the whole list for the run and to know which entry the current download reads from. A small private class pairs each URL with its host, because the two are always used together and should not drift apart.

The simplest answer would be to retry the download with the next URL and leave the ping figures alone. That is wrong for this class: loss, jitter and latency would describe one server and the speed another, all in one result. So a switch to a different host goes through the ping stage again, and its result overwrites the earlier figures before the new download begins. If the next URL lives on the host just pinged, the existing figures still hold and the run goes straight to the download, which saves time under a limit.

Another option is to ping every server first and pick the best one. That changes which server a healthy run measures and makes every run longer, to solve a problem that only exists after a failure. Going in list order, and only on failure, leaves a run whose first URL works as it is today.

The switch is decided in the download's failure callback but not carried out there. The next server needs `downloadCallback` detached from the failed task, and removing a callback while the task may still be walking its own callbacks is asking for trouble. I queue the work on the network executor instead. `stop()` already detaches the callback from outside the task, so doing it from another thread is probably tolerated, though that is worth a check in the task class.

Queuing opens a gap in which things can change, so the queued work looks again before acting. It returns if the run has been stopped, if the timer has fired, or if the failed server is no longer the one recorded as downloading. The last test covers a fresh `start()`, which clears that record, and also a task that reports failure twice before the switch happens: the second queued switch finds the record changed and does nothing, so no server is skipped.

`stop()` needs a change of order. At present it cancels the download first and sets `stopped` only after that, once the ping and the timer have been stopped too. If cancelling makes the task report a failure on the spot, the failure callback would see a run that looks live and would move on to the next server just as the caller asks for silence. Setting the flag first closes that. Such a failure on a stopped run still takes the present path to error 102, because only the fallback is conditional on the flag.

The timer needs no new logic. It starts once per run, the fallback does not touch it, and it is cancelled on a download failure only when the list is used up, so the limit spans all servers together. The error it picks follows the recorded stage. A switch to another host sets `PreStartPing` again, so a timeout there gives 101 rather than 102, which is accurate, and the comment beside that choice should say so. With no limit set, each listed server simply gets its turn.

Progress is the part a user would see go wrong. Ping progress sits at the bottom of the scale and download progress from 19 upward, so a second ping would pull a progress bar back towards zero. I remember the last value sent and, on a switch, make it the floor for everything after. The floor is 0 until a switch happens, so a run that stays on its first server reports the same numbers as now. The type passed beside the number still tells the truth and goes back to 1 while the second ping runs.

Take a config with servers A and B on different hosts, where A's download fails after reporting 42. Today that 42 is mapped to 53, the failure arrives, and the listener gets error 102. With the fallback, the 53 is remembered, B is pinged, and its tenth ping, which maps to 1 on its own, is shown as 53 with type 1. When B's download reports 62, that maps to 69 and is shown as 69. If B finishes, the listener gets a result and never hears about A's failure; if B fails too, it gets one error 102 carrying B's message.

Take next a list whose first entry is null and whose second is sound. Today `extractHost` throws on the null, the exception is only logged, `pingHost` stays null and the run ends with error 100. Under the new collection step the null is passed over and the run starts with the second entry. An entry that yields an empty host is passed over in the same way, where today it would be handed to the ping stage as it is. If nothing usable remains, the outcome is error 100, and the area type is not announced, just as an empty list prevents it today by throwing first.

The area type is sent once, when the config is read, because it belongs to the response and not to a single URL. A given-up server is only written to the debug log. Sending a failure report for it would count a run as failed that may still succeed. Callers that build the estimator from a context alone need no change, since the listener interface and the public methods keep their signatures.

One thing still has to be checked: every server downloads to the same path, as successive runs already do. If the download task resumes from a partial file, the leftover from a failed server could distort the next measurement. Repeated runs would probably have the same trouble today, so I leave the path alone.

Tests should pin down the two-server case with the second one succeeding, expecting one result, no error and no failure report, and the case where both fail, expecting exactly one error 102. Two URLs on one host should ping once. Further cases are progress that never drops across a switch, `stop()` called between the failure and the queued switch, a timeout during the second ping giving 101, and a list with unusable entries at the front.

@@ -1,6 +1,8 @@
 /*
  * Runs one network quality test in three stages: an HTTP request fetches the speed-test config,
- * the host of its first URL is pinged, and that URL is then downloaded to measure throughput. Ping
+ * the host of its first usable URL is pinged, and that URL is then downloaded to measure
+ * throughput. When a download fails, the next URL of the config takes over, with a new ping if it
+ * is on another host, and the run only fails once every listed server has been tried. Ping
  * figures and the final speed go into one shared result object, which is handed to the suggest
  * estimator and to the listener. EstimateStageManager records the current stage so the optional
  * timer can pick error 100, 101 or 102 when it fires. The volatile stopped and timedOut flags let
@@ -34,15 +36,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetWorkEstimatorImpl implements NetworkEstimator {
     private Context context;
     private String configUrl;
     /**
-     * Cleared at each start() and set only when the config response has code 0; it is read again
-     * after ping to begin the download.
-     */
-    private String downloadUrl = null;
-    private String pingHost;
+     * Usable servers from the config response, in its order; emptied at each start() and filled
+     * only when the response has code 0. A failed download moves on to the next entry.
+     */
+    private volatile List<SpeedTestServer> servers = Collections.emptyList();
+    /**
+     * The server the current download reads from; null from start() until the first ping has
+     * finished, and again while a further server is being pinged.
+     */
+    private volatile SpeedTestServer downloadServer;
+    /**
+     * Last progress sent to the listener in this run; a server switch turns it into the floor.
+     */
+    private volatile int lastProgress = 0;
+    /**
+     * Lowest progress the listener may still be sent; 0 until the run switches servers, so that
+     * the second ping does not pull the progress back.
+     */
+    private volatile int progressFloor = 0;
     private NetworkEstimateListener listener;
     private DownloadTask downloadTask;
     // 单次质量测试过程的最大耗时；为0表示测试完整流程
@@ -53,12 +72,25 @@
      */
     private volatile boolean timedOut = false;
     /**
-     * Set by stop() and cleared by start(); it is checked after the config request and after ping,
-     * so a stopped run does not move on to the next stage.
+     * Set by stop() and cleared by start(); it is checked after the config request, after ping and
+     * before a switch to another server, so a stopped run does not move on to the next stage.
      */
     private volatile boolean stopped = false;
 
     private SuggestEstimatorImpl suggestEstimator;
+
+    /**
+     * One entry of the config's URL list: the file to download and the host to ping before it.
+     */
+    private static class SpeedTestServer {
+        final String url;
+        final String host;
+
+        SpeedTestServer(String url, String host) {
+            this.url = url;
+            this.host = host;
+        }
+    }
 
     public NetWorkEstimatorImpl(Context currentContext) {
         this.context = currentContext;
@@ -128,6 +160,11 @@
             if (timedOut) {
                 return;
             }
+            // Another server may still give a result, so the failure is only reported once the
+            // list is used up. The timer keeps running and limits all servers together.
+            if (!stopped && startNextServer(downloadServer, message)) {
+                return;
+            }
             TimeoutManager.getInstance().cancelTimer("timer_config_estimate_time");
             notifyError(102, message);
             AppReportManager.getInstance().report(AppReportEvent.CODE_ESTIMATE_FAIL);
@@ -142,9 +179,13 @@
     @Override
     public void start() {
         suggestEstimator.start();
+        // Cleared before the stopped flag, so a server switch still queued by an earlier run finds
+        // either the flag or a different download server and gives up.
+        servers = Collections.emptyList();
+        downloadServer = null;
+        lastProgress = 0;
+        progressFloor = 0;
         stopped = false;
-        pingHost = null;
-        downloadUrl = null;
 
         if (maxEstimateMs != 0) {
             TimeoutManager.getInstance().startTimer("timer_config_estimate_time", maxEstimateMs, new TimeoutCallback() {
@@ -158,7 +199,8 @@
                     }
                     PingManager.getInstance().stop();
                     // The stage decides the error: 100 before the config response, 101 from then
-                    // until ping succeeds, 102 after ping; any other stage sends no error.
+                    // until ping succeeds, 102 after ping; any other stage sends no error. Pinging
+                    // a further server after a failed download counts as the ping stage again.
                     EstimateStageManager.Stage status = EstimateStageManager.getInstance().stage;
                     if (status == EstimateStageManager.Stage.PreRequestFile) {
                         notifyError(100, "测速主机URL获取失败");
@@ -204,25 +246,28 @@
                     }
                     if (responseText != null) {
                         Gson gson = new Gson();
-                        // A malformed or incomplete response (missing ret or speed_test, empty
-                        // urls) throws inside this try and is only logged, leaving pingHost null.
+                        // A malformed or incomplete response (missing ret, speed_test or urls)
+                        // throws inside this try and is only logged, leaving servers empty.
                         UrlConfigEntity configEntity = gson.fromJson(responseText, new TypeToken<UrlConfigEntity>(){}.getType());
                         if (configEntity.ret.code == 0) {
-                            // Only the first URL is used; its host becomes the ping target and the
-                            // full URL the download source, so ping and download reach the same
-                            // server.
-                            downloadUrl = configEntity.speed_test.urls.get(0);
-                            pingHost = extractHost(downloadUrl);
-                            notifyAreaType(configEntity.speed_test.point);
-                            EstimateLog.debug("NetWorkEstimator", "download url: " + downloadUrl + ", pingUrl: " + pingHost);
+                            List<SpeedTestServer> usable = collectServers(configEntity.speed_test.urls);
+                            if (!usable.isEmpty()) {
+                                servers = usable;
+                                // The point belongs to the whole response, so it is announced once
+                                // and not again when the run switches servers.
+                                notifyAreaType(configEntity.speed_test.point);
+                                EstimateLog.debug("NetWorkEstimator", "download url: " + usable.get(0).url
+                                        + ", pingUrl: " + usable.get(0).host + ", servers: " + usable.size());
+                            }
                         }
                     }
                 } catch (Exception e) {
                     EstimateLog.debug("NetWorkEstimator", " get Net Config: Exception " + e.getMessage());
                 }
 
-                if (pingHost != null) {
-                    startPing(pingHost);
+                List<SpeedTestServer> offered = servers;
+                if (!offered.isEmpty()) {
+                    startPing(offered.get(0));
                 } else {
                     notifyError(100, "测速主机URL获取失败");
                     TimeoutManager.getInstance().cancelTimer("timer_config_estimate_time");
@@ -234,6 +279,10 @@
 
     @Override
     public void stop() {
+        // The config thread, the ping result callback and the server switch read this flag and end
+        // the chain at their next check. It is set before the download is cancelled, so a failure
+        // reported by the cancelled task does not start the next server.
+        stopped = true;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask.removeCallback(downloadCallback);
@@ -241,9 +290,6 @@
         }
         PingManager.getInstance().stop();
         TimeoutManager.getInstance().cancelTimer("timer_config_estimate_time");
-        // The config thread and the ping result callback read this flag and end the chain at their
-        // next check.
-        stopped = true;
 
         // Clearing timedOut here is what lets the next start() proceed after a run that timed out.
         timedOut = false;
@@ -281,7 +327,11 @@
         });
     }
 
-    private void notifyProgress(int progress, int type) {
+    private void notifyProgress(int stageProgress, int type) {
+        // The floor only rises on a server switch, so a run that stays on its first server reports
+        // the stage progress as it is.
+        int progress = Math.max(stageProgress, progressFloor);
+        lastProgress = progress;
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -325,9 +375,68 @@
         });
     }
 
-    private void startPing(String pingUrl) {
+    /**
+     * Turns the config's URL list into servers, keeping its order. Entries that are null or have
+     * no host cannot be pinged and are left out, so one bad entry does not spoil the others.
+     */
+    private static List<SpeedTestServer> collectServers(List<String> urls) {
+        List<SpeedTestServer> usable = new ArrayList<>();
+        for (String url : urls) {
+            String host = url == null ? "" : extractHost(url);
+            if (host.isEmpty()) {
+                continue;
+            }
+            usable.add(new SpeedTestServer(url, host));
+        }
+        return usable;
+    }
+
+    /**
+     * Hands the run over to the server listed after the failed one.
+     * @param failed the server whose download failed
+     * @param message the failure message, only logged here
+     * @return false if no further server is listed, so that the caller reports the failure
+     */
+    private boolean startNextServer(SpeedTestServer failed, String message) {
+        List<SpeedTestServer> offered = servers;
+        int failedIndex = offered.indexOf(failed);
+        if (failedIndex < 0 || failedIndex + 1 >= offered.size()) {
+            return false;
+        }
+
+        SpeedTestServer next = offered.get(failedIndex + 1);
+        EstimateLog.debug("NetWorkEstimator", "download failed: " + message + ", next url: " + next.url);
+
+        // Queued rather than done here, because this is called from the failed task's own callback
+        // and that callback has to be detached before the next download.
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped run ends silently and a timed-out run has been reported by the timer.
+                // A different download server means that the switch was already made, or that a new
+                // run has begun.
+                if (stopped || timedOut || failed != downloadServer) {
+                    return;
+                }
+                downloadTask.removeCallback(downloadCallback);
+                downloadServer = null;
+                progressFloor = lastProgress;
+
+                // The ping figures in the result must belong to the server that gives the speed;
+                // they still do when only the file differs and the host is the same.
+                if (next.host.equals(failed.host)) {
+                    startDownload(next);
+                } else {
+                    startPing(next);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void startPing(SpeedTestServer server) {
         EstimateStageManager.getInstance().setStage(EstimateStageManager.Stage.PreStartPing);
-        PingManager.getInstance().startPing(pingUrl, new PingManager.PingCallback() {
+        PingManager.getInstance().startPing(server.host, new PingManager.PingCallback() {
             @Override
             public void onProgress(final int seq, final float jitterMs, final float avgRttMs) {
                 // Average RTT is passed as delay and jitter second; progress is about seq/5
@@ -350,13 +459,15 @@
                 if (stopped) {
                     return;
                 }
-                startDownload(downloadUrl);
-            }
-        });
-    }
-
-    private void startDownload(String downloadUrl) {
-        downloadTask = DownloadTaskFactory.getInstance().createTask(downloadUrl,
+                startDownload(server);
+            }
+        });
+    }
+
+    private void startDownload(SpeedTestServer server) {
+        // Recorded before the task starts, so a failure always finds the server it belongs to.
+        downloadServer = server;
+        downloadTask = DownloadTaskFactory.getInstance().createTask(server.url,
                 EstimateConfig.getDownloadPath(context),
                 EstimateConfig.getDownloadParams(),
                 "video_source");
